The chat screen can show the same message twice and send a second read receipt for it. Whenever a conversation message list arrives, the listener appends the messages for the current partner to the fragment's list without checking what is already there. This happens, for example, when the list is delivered again after the view is recreated. Separately, if the list holds more than one matching entry for the partner, only the first one counts and the rest are dropped. Each message should appear and be acknowledged once, and every matching entry should count.

The observer takes a ConversationMessageList and filters it down to the entries whose sender info matches the current chat partner (fromUserId) and the cached user (userId). Then it reads `matching.get(0).getMessageList()`. If that list is not null, it calls `this_fragment.messages.addAll(messages)` and `refreshAndScrollToBottom()`. It then stamps each message as read and records its client message id. If any ids were collected, it sends a ReadRecievedStatus over the socket and passes the stamped messages to `updateMessageList`.

There are two gaps here. The first is that nothing compares the incoming messages with what `this_fragment.messages` already holds. The fragment observes with `viewLifecycleOwner`, so the latest value is probably delivered again each time the view is rebuilt. The fragment instance, and with it its `messages` list, probably outlives that. The same messages are then appended a second time, re-stamped, and acknowledged again over the socket. The second gap is that the code deliberately reads only index 0 of `matching`, and its own comment admits that a second matching entry is ignored.

A concrete case: the partner's entry carries messages with client ids "a" and "b", and the fragment already shows "a". Today the fragment list gains "a" and "b" again, the receipt carries ["a", "b"], and both go to `updateMessageList`. With the new lines, `knownIds` starts as {"a"}, so only "b" is appended, stamped and acknowledged, and the receipt is ["b"]. A second case: two matching entries, the first holding ["a"] and the second ["c"], with an empty fragment list. Today only "a" is shown and acknowledged. With the new lines, the messages are collected across every entry of `matching` in arrival order, so "a" and "c" are both shown, and the receipt is ["a", "c"].

For identity I use the client message id. It is the only identifier the listener already reads from Message, and it is exactly what goes into the receipt, so two messages with the same client id are the same thing as far as the server is concerned. Comparing Message objects by reference would fail on a fresh delivery, because those are new instances. I don't want to rely on any read flag either, because this code only ever writes it.

I build the set of known ids once per delivery, from the fragment's list, before collecting. I iterate that list as Object with an instanceof check so the code does not assume more about its element type than the existing `addAll` call does. I add to the same set while collecting. `knownIds.add` returning false then drops both a message already on screen and a repeat of an id seen earlier in the same delivery, in one check. Messages with a null client id can't be told apart. They are always taken, and their null id still goes into `messageIds`, which matches today's behaviour for them.

An alternative would be to clear the fragment's list and replace it on every delivery. That would throw away messages that arrived through other paths and would still resend receipts, so filtering for new messages is the better fit. Another alternative is to keep only the first matching entry and dedupe inside it. That leaves the silently ignored second entry in place. The comment on it already reads like an acknowledged limitation, so I fix it in the same pass.

The nesting can stay as it is. The `if (messages != null)` block becomes `if (!freshMessages.isEmpty())` at the same depth, so the stamping loop and the receipt code are untouched. The loop simply iterates `freshMessages`. `messageList` and `messageIds` are still filled only there, so the view model and the socket get exactly the new messages. The comment above the receipt check no longer holds as written, because the list it talks about can no longer be empty at that point. I reword it: every fresh message contributes an id, so a receipt goes out whenever something new was appended. I keep the check itself. The header comment and the filter comment also need plural wording and a mention of the skipping.

There is one visible behaviour change beyond the intended ones. Today a matching entry with an empty, non-null message list still triggers `refreshAndScrollToBottom`. Now the refresh and scroll happen only when at least one new message is appended. A redelivery therefore no longer jumps the list to the bottom for nothing. I think that is desirable and in the spirit of the task.

The ordering inside a delivery is preserved: entries in the order they match, and messages in list order within each entry. The `messages` variable is now scoped to the collection loop and the stamping loop has its own `message`, so there are no naming clashes with the existing `sender` locals. The imports need HashSet and Set.

A test should pin down several things. First, delivering the same list twice leaves each message once in the fragment list and sends exactly one receipt, with one `updateMessageList` call. Second, a delivery with one already-shown id and one new id sends only the new id. Third, two matching entries both contribute, in order. Fourth, a duplicated id inside one entry is taken once. Fifth, a null-id message is still appended on each delivery. Sixth, an entry whose messages are all known triggers neither the scroll nor the socket.

@@ -1,9 +1,10 @@
 /*
- * Handles an incoming conversation message list. It picks the conversation between the current
- * chat partner and the cached user, appends its messages to the fragment's list and scrolls to the
- * bottom. It then stamps each message as read, with the local user's id and the partner's name and
- * photo. Finally it sends a read receipt over the socket with their client message ids and hands
- * the stamped messages to the view model.
+ * Handles an incoming conversation message list. It gathers the messages of every conversation
+ * between the current chat partner and the cached user, skips any whose client message id the
+ * fragment already holds or that repeat an id earlier in the same delivery, appends the rest to the
+ * fragment's list and scrolls to the bottom. It then stamps each new message as read, with the
+ * local user's id and the partner's name and photo. Finally it sends a read receipt over the socket
+ * with their client message ids and hands the stamped messages to the view model.
  */
 package app.chat.fragments;
 
@@ -18,7 +19,9 @@
 import com.mivenia.ui.tabs.message.chat.ChatViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +39,7 @@
         final ConversationMessageList it = (ConversationMessageList) value;
         ArrayList<String> messageIds = new ArrayList<>();
         ArrayList<Message> messageList = new ArrayList<>();
-        // Keep only the conversation between the current chat partner and the cached user
+        // Keep only the conversations between the current chat partner and the cached user
         ArrayList<ConversationMessage> matching = new ArrayList<>();
 
         for (Object element : it.getConversationMessageList()) {
@@ -62,15 +65,43 @@
         }
 
         if (!matching.isEmpty()) {
-            // Only the first matching conversation is used; if two entries match, the second one's
-            // messages are ignored.
-            List<Message> messages = matching.get(0).getMessageList();
-            if (messages != null) {
+            // Client message ids the fragment already shows. A message whose id is among them, or
+            // that repeats an id earlier in this delivery, is skipped: it is not shown again, not
+            // stamped again and not acknowledged again. Messages without an id cannot be told
+            // apart and are always taken.
+            Set<String> knownIds = new HashSet<>();
+            for (Object shown : this_fragment.messages) {
+                if (shown instanceof Message) {
+                    String shownId = ((Message) shown).getClientMessageId();
+                    if (shownId != null) {
+                        knownIds.add(shownId);
+                    }
+                }
+            }
+
+            // Every matching conversation contributes its messages, in the order the entries
+            // arrive.
+            ArrayList<Message> freshMessages = new ArrayList<>();
+            for (ConversationMessage conversation : matching) {
+                List<Message> messages = conversation.getMessageList();
+                if (messages == null) {
+                    continue;
+                }
+                for (Message message : messages) {
+                    String clientMessageId = message.getClientMessageId();
+                    if (clientMessageId == null || knownIds.add(clientMessageId)) {
+                        freshMessages.add(message);
+                    }
+                }
+            }
+
+            // Nothing new means no refresh, no scroll, no receipt and no view model update.
+            if (!freshMessages.isEmpty()) {
                 // The fragment's list receives the same Message objects, so the fields set in the
                 // loop below also change the entries the fragment holds.
-                this_fragment.messages.addAll(messages);
+                this_fragment.messages.addAll(freshMessages);
                 this_fragment.refreshAndScrollToBottom();
-                for (Message message : messages) {
+                for (Message message : freshMessages) {
                     messageIds.add(message.getClientMessageId());
                     message.setRead(Boolean.TRUE);
                     message.setUserId(this_fragment.getCachedUserId());
@@ -81,8 +112,8 @@
                     messageList.add(message);
                 }
 
-                // With an empty message list no ids are collected, so no receipt is sent and
-                // nothing is handed to the view model.
+                // Every fresh message contributes an id, so a receipt goes out whenever something
+                // new was appended, and only for those messages.
                 if (!messageIds.isEmpty()) {
                     ChatViewModel viewModel = this_fragment.getViewModel();
                     ReadRecievedStatus status = new ReadRecievedStatus(messageIds, null);
